On the number entry screen the only way to submit is to tap the on-screen button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not run the reduction, so a user who types a number and confirms from the keyboard gets no result and no message. Confirming from the keyboard should behave exactly like the button: a valid number opens the result screen, and empty or invalid input shows the same messages as today.

Today the activity wires one path for submitting. `mainbtn` has a click listener that reads the `EditText`, checks it against `[0-9]+`, sums digits until one is left, and starts `lastdigitd_activity` with `lastdigit` and `casevalue` 1. If the input is empty it shows `plz_enter_number`, otherwise `s_404_error`. The field itself only gets `setRawInputType(InputType.TYPE_CLASS_PHONE)`. No IME options are set and no editor action listener exists, so the keyboard's action key and a hardware Enter are never connected to that logic. A user who types "4721" and presses the keyboard's confirm key sees nothing happen. They have to notice the button and tap it.

The fix is to give the field a clear action key with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, and to attach a `TextView.OnEditorActionListener` that forwards to the button. I could move the whole body of `onClick` into a private method and call it from both listeners. That would re-indent about thirty lines of unchanged logic only so the same code can be reached twice. Calling `mainbtn.performClick()` gives the same result with far less churn. It runs the existing `onClick` with the button as `v`, so `v.getContext()` for the `Intent` still works. Validation, messages and extras cannot drift between the two paths, because there is only one path. It also keeps the click feedback and accessibility event a real tap would produce.

The listener must be careful about which callbacks it answers. Soft keyboards report the action through `actionId`, usually with a null `KeyEvent`. Some send `IME_ACTION_GO` or `IME_ACTION_NEXT` instead of `IME_ACTION_DONE`, so I accept all three. A hardware Enter arrives with `actionId` set to the null action and a non-null event, and it fires twice, once for the down event and once for the up event. If I submitted on both, a valid number would start `lastdigitd_activity` twice. So I submit only when the event is null or is `ACTION_DOWN`, and I still return true for the matching up event so the field does not handle it some other way. Any other action or key returns false and keeps its default behaviour.

Nothing else in the file has to move. The comment above `setRawInputType` still holds: the phone keypad can still deliver characters like "+" or "-", and the digit check in `onClick` still rejects them. `activity_play` opens this activity by class, and the Robolectric test builds it with `setup()`. Neither depends on how submission is triggered, so both keep working. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform already in use.

Example: with "4721" typed and the Done key pressed, the present code runs no submit logic, so no activity starts and `message` is untouched. With the listener in place, `performClick` runs `onClick`. 4+7+2+1 gives 14, which reduces to "5", and `lastdigitd_activity` starts with `lastdigit` "5" and `casevalue` 1, the same as a tap. With the field empty and Done pressed, today nothing happens. Afterwards `message` shows `plz_enter_number`, and the keyboard stays up because the action is consumed.

Returning true even for invalid input is deliberate. If the listener returned false, the default Done handling would probably close the keyboard at the moment the user needs to correct the number and read the error.

A test should pin down the two paths through the listener. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with "4721" should start `lastdigitd_activity` with `lastdigit` "5". The same call on an empty field should start nothing and set `plz_enter_number`. A hardware Enter sent as a down event followed by an up event should start exactly one activity.

@@ -9,7 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,27 @@
         // The raw input type only changes the keyboard to a phone keypad; any non-digit characters
         // that still arrive are rejected by the digit check below.
         editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+        // Show an action key on the keyboard and let it, or a hardware Enter key, submit the
+        // number through the button, so both ways run exactly the same checks and messages.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; submit once, on the down event,
+                // and consume both so the keyboard stays open when an error is shown.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    mainbtn.performClick();
+                }
+                return true;
+            }
+        });
         mainbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
